The fake corner scale can only simulate one kind of trouble: answering a command with a bad status. A real scale also loses replies, sends replies that fail their checksum, and drops the link in the middle of a command. None of these can be staged today, so the app's timeouts, checksum checks and reconnect paths go untested against the fake. Tests should be able to queue these faults per command, mixed in order with status failures, and ask how many queued faults are still unused. Existing `fail(cmd, status)` calls must keep working exactly as they do now.

Today `onWrite` validates an ffe1 frame, polls the command's queue in `failures`, and turns the polled value into `failure` and `status`. Each case of the switch then calls `p.notify(COMMAND, ...)` itself. The queue holds plain Integers, so the only thing a queued entry can express is "reply with this status instead of ok". Every accepted frame always produces exactly one well-formed notification, and the only place the link goes down is command 0x0E.

That leaves a gap in what the fake can stand in for. A BLE link loses notifications. A marginal radio corrupts them. A scale that browns out mid-command just disappears. An app talking to such a scale needs a timeout for an answer that never comes. It has to throw away a frame whose SUM byte is wrong, and it has to recover when the peripheral vanishes between a write and its reply. The fake can reach none of these from a test, apart from the deliberate 0x0E drop, and that one only fires after a correct reply. The tests lean heavily on the fail queue already, queuing 0x0A eleven times and 0x0D five times to push the app through its retries. So the queue is clearly the right mechanism to extend, and its limit is the type of what it stores.

I will widen the queue's element from Integer to a small private `Fault` that carries a `Mode` and a status. There are four modes. `STATUS` is exactly today's behaviour. `SILENT` means the scale carries the frame out as if it were ok, but the reply never arrives. `GARBLE` also carries the frame out, but the reply's last byte is bumped so its SUM no longer matches. `DROP` means the scale drops the link as soon as the frame arrives, without acting on it and without answering. Public entry points for tests are `silence(cmd)`, `garble(cmd)` and `hangUp(cmd)`. `fail(cmd, status)` stays with the same signature and return type. All four go through one private `queue` helper, so calls of different kinds for the same command are used in the order they were made. I also add `pending(cmd)`, which returns how many queued faults for a command no frame has consumed yet. A test that queues five 0x0D failures can then assert that the app really sent all five frames, rather than relying on a UI outcome alone.

I considered a separate queue per fault kind. That cannot express "fail once, then lose the reply, then succeed", which is the natural way to script a retry sequence. One ordered queue of tagged entries can. I also considered encoding the new kinds as sentinel status values in the existing Integer queue, such as negative numbers. That would make `fail(cmd, -1)` silently mean something else, and it would leak the encoding into `upgrade`, which receives `failure` as a status. An explicit mode keeps `failure` meaning precisely what it means now: non-null only for a status fault.

That last point is what keeps the command semantics intact. After polling, `failure` is the fault's status only when the mode is `STATUS`, and null otherwise. So for a silenced or garbled frame every case behaves as it does with an empty queue. 0x01 still checks the PIN. 0x0D still requires a launched calibration. The upgrade's over step still verifies the checksum and bumps `versionMinor`. Only the delivery changes. The rule for when the queue is polled also stays as it is: an upgrade frame only polls on its over step, when `data[1]` is 2. So `hangUp(0xFF)` drops the link at the over step, leaving `receiving` true and `upgraded` false, because the frame is never acted on.

To make delivery a single decision, each switch case stops calling `p.notify` and instead assigns a local `reply`. After the switch, one `send(p, fault, reply)` call does the work. It returns without notifying for `SILENT`. It increments the final byte for `GARBLE`, which is safe because `frame` always builds a fresh array. Otherwise it notifies as before. The `DROP` check sits before the switch, right after polling, and returns after `p.drop()`. That way no state changes and nothing is sent.

Command 0x0E is the one case that cannot simply assign `reply`, because it must reply and then drop. It calls `send` directly, then `p.drop()`, then returns rather than breaks. As a result, a garbled 0x0E still drops the link after its broken reply, and a silenced 0x0E drops without a reply. Both are plausible for a scale going to sleep. Because 0x0E returns and `default` assigns, `reply` is definitely assigned on every path that reaches the `send` after the switch, so the compiler accepts the uninitialised declaration.

Here is a worked example with the sleep-time command. The app writes 0F 03 07 14 1B: LEN 3 matches the five bytes minus two, and 07 + 14 is 1B. With `fail(0x07, 1)` queued, the status is 1, `sleepTime` stays 10 and the reply is 0F 03 07 01 08, exactly as today. With `silence(0x07)` queued instead, `sleepTime` becomes 20 and nothing is notified. With `garble(0x07)`, `sleepTime` becomes 20 and the reply is 0F 03 07 00 08 instead of the correct 0F 03 07 00 07. With `hangUp(0x07)`, `sleepTime` stays 10, nothing is notified and the peripheral is disconnected.

A second example is the upgrade over step with the right checksum. With `garble(0xFF)` queued, `failure` is null, so `upgrade` marks the firmware upgraded and returns 2. The reply frame carries 00 02, but its SUM is off by one. The fake has upgraded, yet the app should not believe it from that frame. This is a useful and realistic disagreement for a test to pin down.

Existing callers see no difference. `fail` still returns `this`, so the chained `frontLeft(rig).fail(0x0A, 1)` form compiles. A `STATUS` fault produces the same `failure` and `status` values as the old Integer did, and every case sends the same frame it sent before. Only the route goes through `send`, which for a `STATUS` fault or an empty queue just calls `p.notify(COMMAND, reply)`. The constructor, reads on ffe1 and firmware writes on ffe2 are untouched.

One edge case stays as it is. An 0xFF frame whose data is shorter than two bytes still indexes `data[1]` when a queue exists, as it does now. I am not changing frame validation here. I also leave reads on ffe1 out of the fault mechanism. Faults apply to command frames, which is where the app waits for answers.

The file-level comment currently says each accepted frame "is answered", and the class javadoc says the scale "answers each with a notification". Both become false once faults can withhold, break or replace the answer, so both need rewording. The javadoc on `fail` should also say that its frames are consumed in order together with the other fault calls.

Tests built on this should check several things. A silenced command leaves the app waiting and then retrying, with the fake's state already changed, for example the new PIN stored after a lost 0x02 reply. A garbled reply is rejected rather than trusted. A `hangUp` on 0x03 leaves `zero` unchanged and `peripheral.isConnected()` false. `pending` reaches zero once the app has worked through a scripted sequence.

@@ -1,8 +1,11 @@
 /*
  * Tests build it with a name, address and PIN, set the load and queue failures, then use the
  * peripheral field, whose reads and writes reach onRead and onWrite. Malformed ffe1 frames get no
- * reply. Each accepted frame is answered and polls its command's fail() queue, except that an
- * upgrade frame polls it only on its over step. The PIN is compared as the decimal text of each
+ * reply. Each accepted frame polls its command's fault queue, except that an upgrade frame polls
+ * it only on its over step, and is answered unless a fault says otherwise: fail() answers with
+ * the status given, silence() carries the frame out but sends no reply, garble() carries it out
+ * and sends the reply with a broken checksum, and hangUp() drops the link without carrying it
+ * out or answering. The PIN is compared as the decimal text of each
  * data byte, so bytes 1, 2, 3, 4 match "1234", and command 5 resets it to "0000". Commands 3 and
  * 0x0B store the present load as zero, 0x0D succeeds only after a successful 0x0C, and 0x0E
  * replies and then drops the link. Firmware chunks count only after prepare, and a matching over
@@ -22,7 +25,8 @@
 /**
  * Stands in for the weigh module's BLE corner scale (service ffe0): ffe1 takes command frames
  * (0F, LEN, CMD, DATA..., SUM of CMD and DATA), answers each with a notification in the same frame
- * layout (status 0 = ok) and answers reads with the load as [sign, hi, lo] in tenths of a gram;
+ * layout (status 0 = ok) unless a queued fault holds it back, breaks it or drops the link, and
+ * answers reads with the load as [sign, hi, lo] in tenths of a gram;
  * ffe2 takes firmware chunks between the upgrade's prepare and over steps.
  */
 public class FakeScale implements FakePeripheral.Device {
@@ -38,7 +42,7 @@
     private int versionMajor = 1;
     private int versionMinor = 0;
     private final byte[] sn = new byte[11];
-    private final Map<Byte, Deque<Integer>> failures = new HashMap<>();
+    private final Map<Byte, Deque<Fault>> failures = new HashMap<>();
     private final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private boolean receiving;
     private boolean calibrationLaunched;
@@ -62,10 +66,45 @@
 
     /**
      * Answers the next frame of this command (for the upgrade, its over step) with the status
-     * given instead of ok; each call fails one more frame.
+     * given instead of ok; each call, like the other fault calls below, takes one more frame in
+     * the order queued.
      */
     public FakeScale fail(int cmd, int status) {
-        failures.computeIfAbsent((byte) cmd, c -> new ArrayDeque<>()).add(status);
+        return queue(cmd, new Fault(Mode.STATUS, status));
+    }
+
+    /**
+     * Carries out the next frame of this command (for the upgrade, its over step) as if ok but
+     * sends no reply, as when a notification is lost.
+     */
+    public FakeScale silence(int cmd) {
+        return queue(cmd, new Fault(Mode.SILENT, 0));
+    }
+
+    /**
+     * Carries out the next frame of this command (for the upgrade, its over step) as if ok and
+     * replies with a frame whose checksum does not match.
+     */
+    public FakeScale garble(int cmd) {
+        return queue(cmd, new Fault(Mode.GARBLE, 0));
+    }
+
+    /**
+     * Drops the link on the next frame of this command (for the upgrade, its over step) without
+     * carrying it out or answering.
+     */
+    public FakeScale hangUp(int cmd) {
+        return queue(cmd, new Fault(Mode.DROP, 0));
+    }
+
+    /** The faults queued for this command that no frame has used yet. */
+    public int pending(int cmd) {
+        Deque<Fault> queued = failures.get((byte) cmd);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private FakeScale queue(int cmd, Fault fault) {
+        failures.computeIfAbsent((byte) cmd, c -> new ArrayDeque<>()).add(fault);
         return this;
     }
 
@@ -117,67 +156,82 @@
         byte cmd = value[2];
         byte[] data = new byte[value.length - 4];
         System.arraycopy(value, 3, data, 0, data.length);
-        Deque<Integer> queued = failures.get(cmd);
-        Integer failure = queued == null || (cmd == (byte) 0xFF && data[1] != 2) ? null : queued.poll();
+        Deque<Fault> queued = failures.get(cmd);
+        Fault fault = queued == null || (cmd == (byte) 0xFF && data[1] != 2) ? null : queued.poll();
+        if (fault != null && fault.mode == Mode.DROP) {
+            p.drop();
+            return;
+        }
+        Integer failure = fault == null || fault.mode != Mode.STATUS ? null : fault.status;
         int status = failure == null ? 0 : failure;
+        byte[] reply;
         switch (cmd) {
             case 0x01:
                 if (failure == null && !digits(data).equals(pin)) status = 1;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x02:
                 if (status == 0) pin = digits(data);
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x03:
                 if (status == 0) zero = weight;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x05:
                 if (status == 0) pin = "0000";
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x06:
                 flashes++;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x07:
                 if (status == 0) sleepTime = data[0] & 0xFF;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x08:
-                p.notify(COMMAND, frame(cmd, sleepTime));
+                reply = frame(cmd, sleepTime);
                 break;
             case 0x09: {
                 byte[] payload = new byte[sn.length + 2];
                 System.arraycopy(sn, 0, payload, 0, sn.length);
                 payload[sn.length] = (byte) versionMajor;
                 payload[sn.length + 1] = (byte) versionMinor;
-                p.notify(COMMAND, frame(cmd, payload));
+                reply = frame(cmd, payload);
                 break;
             }
             case 0x0B:
                 if (status == 0) zero = weight;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x0C:
                 calibrationLaunched = status == 0;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x0D:
                 if (failure == null && !calibrationLaunched) status = 1;
-                p.notify(COMMAND, frame(cmd, status));
+                reply = frame(cmd, status);
                 break;
             case 0x0E:
-                p.notify(COMMAND, frame(cmd, status));
+                send(p, fault, frame(cmd, status));
                 p.drop();
-                break;
+                return;
             case (byte) 0xFF:
-                p.notify(COMMAND, frame(cmd, new byte[]{0, (byte) upgrade(data, failure)}));
+                reply = frame(cmd, new byte[]{0, (byte) upgrade(data, failure)});
                 break;
             default:
-                p.notify(COMMAND, frame(cmd, status));
-        }
+                reply = frame(cmd, status);
+        }
+        send(p, fault, reply);
+    }
+
+    /** Delivers a reply unless the fault holds it back, breaking its checksum if the fault says so. */
+    private static void send(FakePeripheral p, Fault fault, byte[] reply) {
+        Mode mode = fault == null ? Mode.STATUS : fault.mode;
+        if (mode == Mode.SILENT) return;
+        if (mode == Mode.GARBLE) reply[reply.length - 1]++;
+        p.notify(COMMAND, reply);
     }
 
     private int upgrade(byte[] data, Integer failure) {
@@ -225,4 +279,17 @@
         bytes[bytes.length - 1] = (byte) sum;
         return bytes;
     }
+
+    /** How a queued fault changes the answer to one frame. */
+    private enum Mode { STATUS, SILENT, GARBLE, DROP }
+
+    private static final class Fault {
+        final Mode mode;
+        final int status;
+
+        Fault(Mode mode, int status) {
+            this.mode = mode;
+            this.status = status;
+        }
+    }
 }
